ComposeFunctionAdapter only finds out that its captured content has the wrong type when the composer restarts the group. With fuzz 0 the content is cast to N1_2, and with any value outside 0..3 it is cast to i3_2. A wrong pairing therefore fails with a ClassCastException deep inside recomposition, far from the code that built the adapter.

A mismatched content and selector should be rejected when the adapter is constructed, with a message that names the selector, the expected type and the type actually supplied. Null content and the other selectors should behave exactly as they do today.

The adapter captures a Function0 and a fuzz selector, and its invoke method switches on the selector. Cases 1, 2 and 3 pass $content through as a plain Function0. Case 0 casts it to N1_2 before calling ThemedActionScreen. The default branch, which covers every value other than 0 to 3 including negatives, casts it to i3_2 before calling LiveVideoPausedOverlay. A comment in case 0 already admits the weakness: for those selectors the captured Function0 must really be of that type, or the cast throws ClassCastException.

Nothing enforces that today. The constructor stores whatever it is given. The cast only runs when the Compose runtime invokes the restart lambda. At that point the stack trace points into recomposition, not at the site that paired the wrong lambda with the wrong selector. The mistake is easy to make. The constructor's own doc warns that its parameter order differs from ComposeDelegateAdapter's, and a swapped int would send a plain lambda into one of the casting branches.

I want the check at construction time, where the arguments are known and the caller is on the stack. A private static helper can mirror the switch. For fuzz 0 the content must be an N1_2. For fuzz below 0 or above 3 it must be an i3_2. For 1, 2 and 3 anything goes. A second small helper builds the message from the selector, the expected type name and the runtime class name of what was passed.

One alternative is to catch the ClassCastException inside invoke and rethrow it with better text. That still fails late, during composition, and it still hides the construction site, so it fixes only half the problem. Another option is to narrow the default branch so that only 4 reaches LiveVideoPausedOverlay. That would change documented behaviour, since the header says any other value calls it, and it is not what this task is about.

Null needs care. Today a null content with fuzz 0 passes the cast (a null cast succeeds) and reaches ThemedActionScreen as null. A bare instanceof check would reject it and quietly change that behaviour. The check therefore only fires when content is non-null and of the wrong type. The helper runs before the fields are assigned, which does not matter because the constructor throws anyway, and super(2) stays first.

Callers build the adapter with action and selector 0, and with onClick and selector 4. Those lambdas are probably an N1_2 and an i3_2 respectively, which is what the existing casts already require, so they keep working. Once the constructor has succeeded, the two casts in invoke can no longer fail. The case 0 comment must then say that the constructor guarantees the type instead of warning about a ClassCastException. The header doc gains a sentence about the new rejection.

Two examples. With content an i3_2 and fuzz 0: today the constructor succeeds and a later invoke throws ClassCastException from the (N1_2) cast. After the change the constructor throws IllegalArgumentException with "fuzz 0 requires content of type N1_2 but got" followed by the i3_2 class name. With an N1_2 and fuzz 7: today the failure comes from the (i3_2) cast in the default branch. After the change it is rejected at construction with a message naming i3_2. With any Function0 and fuzz 2, nothing changes.

A test should cover several cases:
- Each casting selector (0, 4, and a negative value such as -1) rejects a content of the other type with IllegalArgumentException.
- Selectors 1 to 3 accept an arbitrary lambda.
- Null content is still accepted for fuzz 0.
- The message contains the selector and the expected type name.

@@ -2,6 +2,8 @@
  * Re-invokes one of five composable targets with a captured Function0, selected by fuzz: 0 calls
  * ThemedActionScreen, 1 calls C.p_2.f, 2 calls ActionButton, 3 calls io.sentry.config.a_2.u, and
  * any other value calls LiveVideoPausedOverlay. The second invoke argument is unboxed and ignored.
+ * A non-null content whose type does not match what the selected branch casts to is rejected with
+ * IllegalArgumentException when the adapter is constructed, rather than failing during composition.
  * Every target gets $$changed with bit 0 set, passed through r_2.U.
  */
 package app.compose.ui;
@@ -27,9 +29,35 @@
      */
     public ComposeFunctionAdapter(Function0 content, int changed, int fuzz) {
         super(2);
+        checkContentForFuzz(content, fuzz);
         this.fuzz = fuzz;
         this.$content = content;
         this.$$changed = changed;
+    }
+
+    /**
+     * Branch 0 hands $content to a target taking N1_2, and the default branch (any fuzz outside
+     * 0..3) to one taking i3_2. Checking here reports a mismatch where the adapter is built instead
+     * of as a ClassCastException when the composer restarts the group. Null is left to the target.
+     */
+    private static void checkContentForFuzz(Function0 content, int fuzz) {
+        if (content == null) {
+            return;
+        }
+        if (fuzz == 0) {
+            if (!(content instanceof N1_2)) {
+                throw new IllegalArgumentException(mismatchMessage(fuzz, "N1_2", content));
+            }
+        } else if (fuzz < 0 || fuzz > 3) {
+            if (!(content instanceof i3_2)) {
+                throw new IllegalArgumentException(mismatchMessage(fuzz, "i3_2", content));
+            }
+        }
+    }
+
+    private static String mismatchMessage(int fuzz, String expected, Function0 content) {
+        return "fuzz " + fuzz + " requires content of type " + expected
+                + " but got " + content.getClass().getName();
     }
 
     @Override
@@ -40,9 +68,9 @@
         switch (kind) {
             case 0: {
                 int changedFlags = r_2.U(this.$$changed | 1);
-                // Branches 0 and default downcast $content to N1_2 or i3_2. For those fuzz values
-                // the captured Function0 must actually be of that type, or the cast throws
-                // ClassCastException.
+                // Branches 0 and default downcast $content to N1_2 or i3_2. The constructor has
+                // already rejected a non-null content of any other type for those fuzz values, so
+                // these casts cannot fail here.
                 app.diagnostics.ui.ComposeHelpers.ThemedActionScreen((N1_2) this.$content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -62,6 +90,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Type checked against i3_2 in the constructor for every fuzz outside 0..3.
                 int changedFlags = r_2.U(this.$$changed | 1);
                 app.diagnostics.ui.ComposeHelpers.LiveVideoPausedOverlay((i3_2) this.$content, composer, changedFlags);
                 return Unit.INSTANCE;
